When wearing or cancelling a head frame fails on the server, the settings screen is never told. The failure code and message are dropped, so the user sees nothing happen and cannot tell a rejected request from a slow one. The notification list already sends its failures to the view's `handleAction`. Screens that want the same for frame actions should be able to turn this on with `setReportFrameFailures(true)`. Screens that leave it alone must keep today's silent behaviour. Errors without a server code stay unreported in every case.

Today the presenter runs three requests against a `SystemView`. The two head-frame actions, `cancelWearFrame` and `wearHeadFrame`, each build their request through `ModelFactory` and pass the caller's map to `setParams`. On success they call `view.onWearStateChanged()`. Both `onError` and `onFailure` have empty bodies. `fetchSystemInfo` handles its failure differently: its `onFailure` passes the server code and message to `view.handleAction(code, errMsg)`. The gap is plain from the code. When the server rejects a frame change, its code and message reach the callback and are thrown away on the spot.

For a user this is awkward. They tap to wear a frame, the server refuses, and the screen stays as it was. Nothing says whether it failed or is still working. The view already has a channel built for server failures, `handleAction`, and the list request already uses it. So the missing piece is small: the frame callbacks need to be able to use the same channel.

The obvious fix would be to put `view.handleAction(code, errMsg)` into both empty `onFailure` bodies and leave it at that. I am holding back from that as the only behaviour. The one screen that uses this presenter, `NotificationActivity`, creates it with `new UserSettingsPresenter()` and calls `wearHeadFrame`, `cancelWearFrame` and `fetchSystemInfo`. That screen currently gets no call when a frame request fails. It probably shows the list failure in a way that makes sense for a list, and the same `handleAction` call landing in the middle of a frame toggle could show something confusing there. So I am making reporting an option. It defaults to off, and a screen sets it on the presenter when it is ready to handle these failures. Screens that never touch it get exactly what they get now.

The option is a `private boolean reportFrameFailures` field, changed through a public `setReportFrameFailures(boolean)` and read back through `isReportFrameFailures()`. A Java boolean field starts as false, so a new presenter keeps the current silent behaviour and the constructor does not change. I considered making it a parameter on each frame method. That would mean new overloads of `wearHeadFrame` and `cancelWearFrame` and a flag threaded through every call site. A screen either handles frame failures or it does not, so a single presenter-level setting fits better.

The flag only gates `handleAction`. The frame requests keep going through `ModelFactory.create(...)` with the caller's map passed unchanged to `setParams`. The success path still calls `onWearStateChanged()` and still ignores the response string. The list request is not touched either: `fetchSystemInfo` reports its failures no matter what the flag says. That behaviour already works, and tying it to a setting named after frames would be surprising.

There is one timing question. The callbacks run later, after the network returns, and a screen could flip the setting while a request is still in flight. If the callback read the field when it ran, whether a failure gets reported would depend on when it arrives, not on how the request was started. So each frame method copies the field into a final local, `reportFailure`, just before it builds the request, and the anonymous `ResultCallback` closes over that copy. A request started with reporting off stays silent even if reporting is turned on before its response comes back, and the reverse holds too. This also matches how the methods already capture `view` as a final local before `execute`.

`onError` stays empty for both frame actions, with the flag on or off. `handleAction` takes a code and a message. `onError` has neither, and making up a code for it would invent meaning the server never sent. The list request leaves `onError` empty as well, so this keeps the three callbacks consistent. The task says so directly, so nobody expects transport errors to show up.

Two examples. Say a screen calls `wearHeadFrame` and the server answers with a failure of code 1001 and message "frame expired". Under the present lines, `onFailure(1001, "frame expired")` runs, does nothing, and the view gets no call. Under the new lines with the setting left at its default, the result is identical. After `setReportFrameFailures(true)`, the same response leads to `view.handleAction(1001, "frame expired")`, the same call the list request makes for its own failures. Now say `cancelWearFrame` succeeds with the flag on: `onWearStateChanged()` runs as before and `handleAction` is never called, because the flag only matters inside `onFailure`.

Several comments become false and need mending. The header says wearing and cancelling a frame "report nothing on error or failure". That now holds only by default, so it has to mention the opt-in. The comment above the cancel `onFailure` says "A failed cancel is not reported, so the view receives no call at all". The comment above the wear `onFailure` says failure and error leave the view uncalled. Both need to describe the condition instead. In `fetchSystemInfo`, the comment "Only the list request reports failures" is no longer true once frame reporting can be switched on. I reword it to say the list always reports while the frame requests do so only when enabled.

Nothing changes for other files. No existing method changes its name, parameters or return type, and the new members are purely additive. `NotificationActivity` compiles unchanged and, since it never calls the setter, behaves exactly as before. No parameter map, request class or response type changes, so nothing the server relies on shifts.

A test should pin down a few things. With a fresh presenter and a stubbed view, a failed wear and a failed cancel must leave `handleAction` uncalled. After `setReportFrameFailures(true)`, each failure must call `handleAction` exactly once with the server's code and message unchanged. `onError` must never call `handleAction` in either mode. A success must call only `onWearStateChanged`. A failed `fetchSystemInfo` must report whatever the setting. The capture behaviour also deserves a test: start a wear request with the setting off, turn it on, then deliver a failure, and check that the view stays silent.

Last, the getter. `isReportFrameFailures()` is not needed for the behaviour. It lets a screen restoring its state, or a test, read the current setting without keeping a copy of its own. It also follows the usual bean pattern for a boolean with a public setter.

@@ -2,8 +2,10 @@
  * Handles a SystemView's head-frame actions and its system-notification list. Each method returns
  * early without a view, builds the request type for its action with ModelFactory, sets the
  * caller's map as its parameters and runs it with execute. Wearing and cancelling a frame both
- * call onWearStateChanged on success and report nothing on error or failure. The notification list
- * passes its typed SystemBean to onSystemInfoLoaded and sends failures to handleAction.
+ * call onWearStateChanged on success. By default they report nothing on error or failure; after
+ * setReportFrameFailures(true) their failures are sent to handleAction with the server code and
+ * message, while errors stay unreported. The notification list passes its typed SystemBean to
+ * onSystemInfoLoaded and always sends failures to handleAction.
  */
 package com.talrato.illustration.usercenterlib.presenter;
 
@@ -25,6 +27,35 @@
 
 public class UserSettingsPresenter extends MvpPresenter<SystemView> {
     /**
+     * 是否上报头像框请求失败。Off by default, so frame failures stay silent unless a screen asks
+     * for them.
+     */
+    private boolean reportFrameFailures;
+
+    /**
+     * 设置是否上报头像框请求失败
+     * <p>
+     * When enabled, a failed wear or cancel request calls handleAction on the view with the
+     * server code and message, as the notification list already does. Errors without a server
+     * code are never reported. The setting is read when a request starts, so changing it does
+     * not affect requests already in flight.
+     *
+     * @param report true to report wear and cancel failures to the view
+     */
+    public void setReportFrameFailures(boolean report) {
+        reportFrameFailures = report;
+    }
+
+    /**
+     * 是否上报头像框请求失败
+     *
+     * @return true if wear and cancel failures are reported to the view
+     */
+    public boolean isReportFrameFailures() {
+        return reportFrameFailures;
+    }
+
+    /**
      * 取消佩戴头像框
      *
      * @param param 参数
@@ -33,6 +64,9 @@
         if (!isViewAttached()) return;
         final SystemView view = getView();
         if (null == view) return;
+        // Fix the reporting choice for this request, so a later change of the setting does not
+        // affect a response that is still on its way.
+        final boolean reportFailure = reportFrameFailures;
         RequestBuilder requestBuilder = ModelFactory.create(CancelWearFrame.class.getName());
         // Every parameter comes from the caller's map, and this method adds nothing.
         requestBuilder.setParams(param);
@@ -48,9 +82,14 @@
             @Override
             public void onError() {}
 
-            // A failed cancel is not reported, so the view receives no call at all.
+            // A failed cancel is reported through handleAction only when frame failures were
+            // enabled as the request started; otherwise the view receives no call at all.
             @Override
-            public void onFailure(int code, String errMsg) {}
+            public void onFailure(int code, String errMsg) {
+                if (reportFailure) {
+                    view.handleAction(code, errMsg);
+                }
+            }
 
         });
     }
@@ -64,6 +103,8 @@
         if (!isViewAttached()) return;
         final SystemView view = getView();
         if (null == view) return;
+        // As with cancelWearFrame, the reporting choice is fixed when the request starts.
+        final boolean reportFailure = reportFrameFailures;
         RequestBuilder requestBuilder = ModelFactory.create(WearHeadFrame.class.getName());
         // As with cancelWearFrame, all parameters come from the caller's map unchanged.
         requestBuilder.setParams(param);
@@ -79,9 +120,14 @@
             @Override
             public void onError() {}
 
-            // Failure and error leave the view uncalled, as in cancelWearFrame.
+            // Error always leaves the view uncalled. Failure is reported through handleAction
+            // only when frame failures were enabled, as in cancelWearFrame.
             @Override
-            public void onFailure(int code, String errMsg) {}
+            public void onFailure(int code, String errMsg) {
+                if (reportFailure) {
+                    view.handleAction(code, errMsg);
+                }
+            }
 
         });
     }
@@ -109,8 +155,8 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                // Only the list request reports failures, through handleAction with the server
-                // code and message.
+                // The list request always reports failures through handleAction with the server
+                // code and message; the frame requests do so only when enabled.
                 view.handleAction(code, errMsg);
             }
 
